Recommended product entries carry an original price and a promotional price, but only as raw text. Any screen that wants to show how much a shopper saves, or whether the offer is a discount at all, has to convert and compare the two itself and handle missing or malformed values on its own. The entry should answer these questions directly: the original amount, the amount to pay, the money saved, the whole-number percentage off, and whether it is discounted. Unusable or zero prices must never produce an error or a false discount. The existing price text must stay exactly as it is.

The entry holds its two prices as strings and hands them out untouched. The comment above getPrice says so plainly: price and promoPrice are independent strings, and the class never converts, compares or formats them. That is fine for carrying data, but a recommendation card mostly wants to know how the two relate, and at present nothing here says so.

The cost falls on whoever reads the entry. The code that builds the product floors takes getPrice and getPromoPrice, checks only that each is not empty, and passes it to the BigDecimal constructor, one as the origin price and the other as the display price. A value such as "1,299" passes an emptiness check and then throws NumberFormatException. Every further screen that wants a saving would have to repeat that conversion and add its own comparison.

That use also tells me how to read the two fields: price is the amount before any offer, and promoPrice is what the shopper is asked to pay. Both values live in this class, so the comparison belongs here too. The header comment already describes accessors that work out their result, getPromoLabels and isOutofStick, so derived answers are an established habit in this holder.

The obvious alternative is to change the types, storing BigDecimal or converting in the setters. I reject that. The class is Serializable with a fixed serialVersionUID, so the field types are part of the saved form, and getPrice and getPromoPrice are used today as strings. Converting on read leaves the stored state and the existing accessors alone. The cost is a small conversion per call, which is negligible for a product card.

So I add five read-only answers. getOriginalAmount converts price. getPayableAmount converts promoPrice and falls back to price when promoPrice is unusable. getSavedAmount is the difference, getDiscountPercent expresses it as a share of the original amount, and isDiscounted says whether there is any saving. They all rest on one private helper, so there is a single definition of a usable price.

That definition is deliberately narrow. After trimming, the text must be digits with an optional decimal part, and the value must be above zero. A pattern check suits this better than catching NumberFormatException, because BigDecimal also accepts signs and exponents. Something like "1E+9" is not a price anyone means to show, and a huge exponent would make the later subtraction needlessly expensive. Anything that fails the check becomes null, meaning that no amount is known.

Zero needs a decision. A promoPrice of "0" probably means that no promotional price was supplied, not that the product is free. If I accepted it, an entry with price "100" would claim to be one hundred percent off. Treating zero as unusable makes getPayableAmount return 100 and the saving zero, which is the safer mistake on a shop page. It also means the percentage never divides by zero.

Take price "2999.00" and promoPrice "2699.00". Under the present lines a reader gets those two strings and nothing more. Under the new ones getPayableAmount gives 2699.00, getSavedAmount gives 300.00, isDiscounted is true, and getDiscountPercent gives 10, since 30000 divided by 2999 is slightly over ten. The strings themselves still come back as "2999.00" and "2699.00".

The percentage is rounded down, so a card can never promise more than the shopper gets. The consequence shows with price "100" and promoPrice "99.50": the saving is 0.50 and isDiscounted is true, yet getDiscountPercent is 0. I prefer that to rounding up to one percent, and the comment on the method says it, so that a caller can choose to show the amount in place of a "0%" badge.

A promoPrice equal to or above price gives no saving. Comparison goes through compareTo and not equals, because "100" and "100.00" are the same money but unequal as BigDecimal objects. With price "100" and promoPrice "120", getPayableAmount still reports 120, as that is what is charged, while getSavedAmount returns zero instead of a negative number that a card might print.

When price is unusable but promoPrice is good, for instance "1,299" against "999", the payable amount is 999 and the saving is zero, because there is nothing trustworthy to compare with. I considered stripping the comma, but separators mean different things in different locales, and guessing wrongly would be off by a factor of a thousand. Returning null from getOriginalAmount keeps the uncertainty in view.

These answers compare prices only. They do not look at the promotion begin and end times, which are plain strings here too, so isDiscounted does not claim that an offer is running at this moment. The comment on it states that limit. I would not want to tie it to a guessed date format.

Two comments become false and have to move with the code: the header sentence that counts two computed accessors, and the one above getPrice that denies any conversion. The new constants are static, so they stay out of the serialized form, and the declared serialVersionUID is unchanged. One thing still has to be checked: if some serializer in the program builds its output from getters and not fields, the new amounts would appear there as extra properties.

A test should pin the 2999.00 and 2699.00 case with all five answers, the sub-percent case where the flag is true and the percentage is 0, equal prices written at different scales, and a promotional price above the original. It should also run null, empty, "0", "-5", "1,299" and "1E+9" through each price and confirm that nothing throws and no saving appears. Last, it should confirm that getPrice and getPromoPrice return exactly what was set, surrounding spaces included.

@@ -1,18 +1,23 @@
 /*
  * Serializable data holder for one recommended product entry: identifiers, prices, promotion
  * timing and tags, media paths, ratings and stock state, each kept in a plain field with a getter
- * and setter. Two accessors work out their result instead of returning a field. getPromoLabels
+ * and setter. Some accessors work out their result instead of returning a field. getPromoLabels
  * collects the promotion words from the nested ActivityPromInfoListBean list, and isOutofStick
- * combines the button mode with the stock flag. Setters do no validation, so prices and times stay
- * as the strings they were given.
+ * combines the button mode with the stock flag. getOriginalAmount, getPayableAmount,
+ * getSavedAmount, getDiscountPercent and isDiscounted read the two price strings as numbers and
+ * compare them. Setters do no validation, so prices and times stay as the strings they were given,
+ * and price text that is not a usable number is only sorted out when an amount is asked for.
  */
 package com.huawei.vmallsdk.framework.bean;
 
 import cafebabe.BaseUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -27,6 +32,17 @@
      */
     private static final long serialVersionUID = 8420092490570759826L;
 
+    /**
+     * Price text that can be used as an amount: digits with an optional decimal part. Signs,
+     * exponents, currency symbols and grouping separators do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Factor that turns a share of the original price into a percentage
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
     private String mobileVideoPath;
 
     private String picture3DPath;
@@ -198,6 +214,22 @@
         return buttonMode;
     }
 
+    /**
+     * Saving as a whole percentage of the original price, from 0 to 99. The value is rounded down
+     * so that it never promises more than the shopper gets. For example, "2999.00" reduced to
+     * "2699.00" gives 10. A saving below one percent gives 0 although isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savedAmount = getSavedAmount();
+        if (savedAmount.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero is only possible when the original amount is known and positive.
+        return savedAmount.multiply(PERCENT_BASE)
+                .divide(getOriginalAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDisplayTags() {
         return displayTags;
     }
@@ -239,8 +271,27 @@
     }
 
     /**
-     * price and promoPrice are independent strings; this class never converts, compares or formats
-     * them.
+     * The original price as a number, or null when price is missing, malformed or zero.
+     */
+    public BigDecimal getOriginalAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The amount the shopper pays: promoPrice when it is usable, otherwise price. Null when
+     * neither of them is a usable amount.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal promoAmount = parseAmount(promoPrice);
+        if (promoAmount != null) {
+            return promoAmount;
+        }
+        return getOriginalAmount();
+    }
+
+    /**
+     * price and promoPrice are returned exactly as they were set. Use getOriginalAmount and
+     * getPayableAmount for numbers, and getSavedAmount for the difference between them.
      */
     public String getPrice() {
         return price;
@@ -296,6 +347,24 @@
         return ruleId;
     }
 
+    /**
+     * Difference between the original price and the amount to pay. The result is never null and
+     * never negative: it is zero when the original price is not usable, or when the amount to pay
+     * is equal to or above it.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal originalAmount = getOriginalAmount();
+        if (originalAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        // With a usable original price the payable amount always has a value to fall back on.
+        BigDecimal payableAmount = getPayableAmount();
+        if (payableAmount.compareTo(originalAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalAmount.subtract(payableAmount);
+    }
+
     public float getScore() {
         return score;
     }
@@ -346,6 +415,31 @@
                 && (isInv == 0);
     }
 
+    /**
+     * True when the amount to pay is below the original price. Only the two prices are compared;
+     * the begin and end times of the promotion are not taken into account.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * Reads price text as an amount. Surrounding blanks are ignored. Text that does not match
+     * AMOUNT_PATTERN gives null, and so does zero, which is taken as "no price" so that it never
+     * shows up as a full discount.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmedText = amountText.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmedText).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmedText);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     public void setActiveBeginTime(String activeBeginTime) {
         this.activeBeginTime = activeBeginTime;
     }
